The transaction handler in AdServiceStub4 repeats the same steps in ten cases to turn an incoming binder into a listener: null stays null, a matching local object is used directly, and anything else gets a proxy. The results go into ten variables declared at the top of the method, far from where they are used. That makes the rule hard to check and easy to break in a single case. State the rule once and keep each listener local to its own case. Codes, argument order, proxies, descriptors and replies must stay exactly as they are.

Ten cases in handleTransaction take a listener binder and carry their own copy of the conversion: 7, 8, 19, 20, 21, 24, 40, 42, 43 and 45. Each reads a strong binder, assigns null if the binder is null, and otherwise calls queryLocalInterface with a decoded descriptor. It then either casts the local object or builds a proxy. Only four things really vary between them: the descriptor, the expected type, the proxy class and the setter that receives the result.

The second half of the awkwardness is the block of holders at the top of the method. Ten variables start out as null and stay in scope for the whole switch, although each belongs to exactly one case. The initial null is never observed either, because both branches of the if in the owning case assign the holder before it is used. The comment above them has to explain that only the matching case assigns one, which is a rule the block scope of each case can enforce by itself.

The distance also hurts because some holder names say little about their types. nativeOptions is a DeviceListener, while the NativeOptions value sits in booleanRemoteProxy. In case 40 I have to go back to the top of the method to find out what is being passed to setDeviceListener. Once the declaration stands in the case, the type is right next to the name. I leave the names themselves alone, since renaming them is a separate matter from the conversion rule.

The direction is therefore a single private static method that reads the next binder from the parcel and applies the rule, plus a declaration inside each of the ten cases. I call it readListener. It takes the parcel, the descriptor, the expected class and a small factory that wraps a remote binder. The explanation of local versus remote binders, which now lives in case 7, belongs on that method because it holds for all ten.

I considered one typed reader per listener, ten small methods in all. That would shorten the switch, but it would only move the ten copies elsewhere, and a mistake in one of them would be just as hard to see. Leaving the repeated blocks in place and only moving the holders into the cases would fix the scope but not the repetition. A generic method covers both.

The generic form has to reproduce instanceof faithfully. type.isInstance gives false for null, just as instanceof does, so a remote binder whose queryLocalInterface returns null still goes to the proxy. A local object of some unexpected type is also still wrapped rather than cast. I leave the type parameter unbounded, because the expected types here are a mix of interfaces and concrete classes such as ServiceProxy2 and ServiceProxy12, and the cases themselves do not promise that every one of them extends IInterface.

For the factory I declare a small private interface rather than using java.util.function.Function. On Android that type is only present from API level 24 unless library desugaring is turned on, and a stub like this should not quietly raise the minimum platform. A private interface needs no import and cannot clash with anything in the classes that extend this stub. The lambdas do need Java 8 source level, which the build probably has already but which should be checked.

The proxies are not all built the same way, and that is why a factory is better than reflection on a class. Cases 7, 8, 21, 24 and 42 pass only the binder. Cases 19, 20, 40, 43 and 45 pass the binder, a second decoded string and the number 2. With a lambda each constructor call stays spelled out in its own case with the same arguments, and it still runs only when a proxy is really needed.

There is one small difference in evaluation. Today the descriptor is decoded only after a non-null binder has been read; as a method argument it is decoded before the read, even when the binder turns out to be null. The decoded value is simply unused in that case, and decoding a constant probably has no effect beyond its cost. I accept that rather than adding a second lambda per case just to delay it. The constants themselves are carried over unchanged.

Take code 7 with a null binder. Under the present lines iBinder is null, iAdCallback is set to null, enforceNoDataAvail runs and setListener receives null. Under the new lines readListener returns null straight after the read, and the same check and the same call follow. With a binder from another process, queryLocalInterface returns null, so the present conditional builds new AdCallbackProxy(iBinder). The new code has isInstance(null) give false and calls the factory, which builds the same AdCallbackProxy around the same binder.

Code 43 is the one where order matters most, because it reads a request parcelable and then a binder. Suppose the parcel holds a request and a binder whose local object is a CallbackInterface3. Today the request is read, the binder is read, the local object is cast, and loadAd receives both. In the new form the AdRequestParcel read stays as the first statement and readListener consumes exactly one binder after it, so the read position moves the same way and loadAd gets the same two values. The comment on the order of the two reads stays, as it still guards against someone swapping them.

Two comments need care. Case 44 says that it uses ObjectWrapper.fromBinder rather than the inline code of the other listener cases, which stops being true once that code is no longer inline, so it has to refer to readListener instead. The comment in case 19 about ServiceProxy2 and the codes that follow the same pattern remains correct and useful, so it stays with the case. The remarks in cases 8 and 45 only restate the general rule or name a proxy that the line itself shows, so they can go.

Callers should notice nothing. AdLoader, AdLoaderController, AdManagerView and EmptyAdManager all extend this stub, and the signature of handleTransaction and the setter calls it makes are the same as before. The new method and interface are private, so they add nothing to what a subclass inherits. Each success header is still written after the setter returns.

A test should drive handleTransaction through a small subclass that records what its setters receive. For each of the ten codes it should cover a null binder, a local object of the expected type, which must come back as the very same instance, and a binder with no local interface, which must arrive as the proxy class for that code. A local object of the wrong type deserves one case as well, since it must be wrapped and not cause a ClassCastException. For code 43 the test should also check that the request comes through intact beside the callback, and that leftover data still fails before loadAd is called.

@@ -20,20 +20,26 @@
         super(StringDecoder.decode(-1745659392686133L));
     }
 
+    // Wraps a remote binder in the proxy class that belongs to one listener type.
+    private interface ProxyFactory<T> {
+        T wrap(IBinder binder);
+    }
+
+    // Reads the next strong binder from data and turns it into a listener. A null binder gives a
+    // null listener. queryLocalInterface gives a non-null object only when the binder belongs to
+    // this process and matches the descriptor. If that object has the expected type it is used
+    // directly; in every other case the binder is wrapped by proxyFactory.
+    private static <T> T readListener(Parcel data, String descriptor, Class<T> type, ProxyFactory<T> proxyFactory) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(descriptor);
+        return type.isInstance(iInterface) ? type.cast(iInterface) : proxyFactory.wrap(iBinder);
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        // One holder per listener type. Each stays null unless the matching case reads a non-null
-        // binder, and only the case for the current code assigns one.
-        CallbackInterface2 leakageDetector = null;
-        CallbackInterface3 adLoadCallback = null;
-        DeviceListener nativeOptions = null;
-        NativeOptions booleanRemoteProxy = null;
-        ServiceProxy12 serviceProxy12 = null;
-        FullScreenListener fullScreenListener = null;
-        Notifiable notifiable = null;
-        ServiceProxy2 serviceProxy22 = null;
-        StringCallback stringCallback = null;
-        IAdCallback iAdCallback = null;
         switch (code) {
             case 1: {
                 // Code 1 takes no arguments and sends the subclass's wrapped object back as a
@@ -76,18 +82,7 @@
                 return true;
             }
             case 7: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    iAdCallback = null;
-                } else {
-                    // queryLocalInterface gives a non-null object only when the binder belongs to
-                    // this process and matches the descriptor. That local object is cast and used
-                    // directly; a remote binder is wrapped in an AdCallbackProxy, so setListener
-                    // gets a working listener either way.
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1743395944921141L));
-                    iAdCallback = iInterface instanceof IAdCallback ? (IAdCallback)iInterface : new AdCallbackProxy(iBinder);
-                }
+                IAdCallback iAdCallback = readListener(data, StringDecoder.decode(-1743395944921141L), IAdCallback.class, binder -> new AdCallbackProxy(binder));
                 // In every case that reads arguments, this check comes after the last read and
                 // before the subclass method is called.
                 ParcelUtil.enforceNoDataAvail(data);
@@ -96,17 +91,7 @@
                 return true;
             }
             case 8: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    stringCallback = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1743683707729973L));
-                    // For code 8 a remote binder is wrapped in ListenerProxy, so setCallback may
-                    // receive the caller's own local object or a proxy that forwards calls across
-                    // processes.
-                    stringCallback = iInterface instanceof StringCallback ? (StringCallback)iInterface : new ListenerProxy(iBinder);
-                }
+                StringCallback stringCallback = readListener(data, StringDecoder.decode(-1743683707729973L), StringCallback.class, binder -> new ListenerProxy(binder));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setCallback(stringCallback);
                 reply.writeNoException();
@@ -179,45 +164,24 @@
                 return true;
             }
             case 19: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    serviceProxy22 = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-2023552366671925L));
-                    // A remote binder is wrapped in a ServiceProxy2 built from a decoded
-                    // descriptor and the number 2. Codes 20, 40, 43 and 45 follow the same pattern
-                    // with their own proxy classes.
-                    serviceProxy22 = iInterface instanceof ServiceProxy2 ? (ServiceProxy2)iInterface : new ServiceProxy2(iBinder, StringDecoder.decode(-2024797907187765L), 2);
-                }
+                // A remote binder is wrapped in a ServiceProxy2 built from a decoded
+                // descriptor and the number 2. Codes 20, 40, 43 and 45 follow the same pattern
+                // with their own proxy classes.
+                ServiceProxy2 serviceProxy22 = readListener(data, StringDecoder.decode(-2023552366671925L), ServiceProxy2.class, binder -> new ServiceProxy2(binder, StringDecoder.decode(-2024797907187765L), 2));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setAdListener(serviceProxy22);
                 reply.writeNoException();
                 return true;
             }
             case 20: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    notifiable = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1742876253878325L));
-                    notifiable = iInterface instanceof Notifiable ? (Notifiable)iInterface : new ClientStub(iBinder, StringDecoder.decode(-1749490503514165L), 2);
-                }
+                Notifiable notifiable = readListener(data, StringDecoder.decode(-1742876253878325L), Notifiable.class, binder -> new ClientStub(binder, StringDecoder.decode(-1749490503514165L), 2));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setAppEventCallback(notifiable);
                 reply.writeNoException();
                 return true;
             }
             case 21: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    fullScreenListener = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1743142541850677L));
-                    fullScreenListener = iInterface instanceof FullScreenListener ? (FullScreenListener)iInterface : new FullScreenListenerProxy(iBinder);
-                }
+                FullScreenListener fullScreenListener = readListener(data, StringDecoder.decode(-1743142541850677L), FullScreenListener.class, binder -> new FullScreenListenerProxy(binder));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setFullScreenListener(fullScreenListener);
                 reply.writeNoException();
@@ -239,14 +203,7 @@
                 return true;
             }
             case 24: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    serviceProxy12 = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-2401595388065845L));
-                    serviceProxy12 = iInterface instanceof ServiceProxy12 ? (ServiceProxy12)iInterface : new ServiceProxy12(iBinder);
-                }
+                ServiceProxy12 serviceProxy12 = readListener(data, StringDecoder.decode(-2401595388065845L), ServiceProxy12.class, binder -> new ServiceProxy12(binder));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setRewardListener(serviceProxy12);
                 reply.writeNoException();
@@ -348,14 +305,7 @@
                 return true;
             }
             case 40: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    nativeOptions = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1822831365060661L));
-                    nativeOptions = iInterface instanceof DeviceListener ? (DeviceListener)iInterface : new DeviceListenerProxy(iBinder, StringDecoder.decode(-1821963781666869L), 2);
-                }
+                DeviceListener nativeOptions = readListener(data, StringDecoder.decode(-1822831365060661L), DeviceListener.class, binder -> new DeviceListenerProxy(binder, StringDecoder.decode(-1821963781666869L), 2));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setDeviceListener(nativeOptions);
                 reply.writeNoException();
@@ -368,39 +318,25 @@
                 return true;
             }
             case 42: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    booleanRemoteProxy = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1744796104259637L));
-                    booleanRemoteProxy = iInterface instanceof NativeOptions ? (NativeOptions)iInterface : new BooleanRemoteProxy(iBinder);
-                }
+                NativeOptions booleanRemoteProxy = readListener(data, StringDecoder.decode(-1744796104259637L), NativeOptions.class, binder -> new BooleanRemoteProxy(binder));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setAdErrorListener(booleanRemoteProxy);
                 reply.writeNoException();
                 return true;
             }
             case 43: {
-                IInterface iInterface;
                 // Code 43 reads two arguments, the request parcelable first and the callback
                 // binder second; reading them in the other order would misparse data.
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelUtil.readTypedObject(data, AdRequestParcel.CREATOR);
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    adLoadCallback = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1743992945375285L));
-                    adLoadCallback = iInterface instanceof CallbackInterface3 ? (CallbackInterface3)iInterface : new StopCallbackProxy(iBinder, StringDecoder.decode(-1748279322736693L), 2);
-                }
+                CallbackInterface3 adLoadCallback = readListener(data, StringDecoder.decode(-1743992945375285L), CallbackInterface3.class, binder -> new StopCallbackProxy(binder, StringDecoder.decode(-1748279322736693L), 2));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.loadAd(adRequestParcel, adLoadCallback);
                 reply.writeNoException();
                 return true;
             }
             case 44: {
-                // This case converts the binder through ObjectWrapper.fromBinder rather than the
-                // inline lookup-or-proxy code the other listener cases use.
+                // This case converts the binder through ObjectWrapper.fromBinder rather than
+                // through readListener, which the other listener cases use.
                 WrappedObject wrappedObject = ObjectWrapper.fromBinder(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setCallbackListener(wrappedObject);
@@ -408,16 +344,7 @@
                 return true;
             }
             case 45: {
-                IInterface iInterface;
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    leakageDetector = null;
-                } else {
-                    iInterface = iBinder.queryLocalInterface(StringDecoder.decode(-1744242053478453L));
-                    // Code 45 uses the same lookup-or-proxy rule, with ServiceProxy15 as the
-                    // remote wrapper.
-                    leakageDetector = iInterface instanceof CallbackInterface2 ? (CallbackInterface2)iInterface : new ServiceProxy15(iBinder, StringDecoder.decode(-1754687413942325L), 2);
-                }
+                CallbackInterface2 leakageDetector = readListener(data, StringDecoder.decode(-1744242053478453L), CallbackInterface2.class, binder -> new ServiceProxy15(binder, StringDecoder.decode(-1754687413942325L), 2));
                 ParcelUtil.enforceNoDataAvail(data);
                 this.setInAppListener(leakageDetector);
                 reply.writeNoException();
